TTADService repeats its SharedPreferences lookup in every method that touches the stored settings, and initializeService opens two separate editors to save the ad id and the debug flag. Simplify this so that the store is looked up in one place and both values are saved together. Method signatures, preference keys, defaults, and the handling of an empty ad id or a null context must stay as they are.

Four methods call getSharedPreferences with the same two arguments, setting and Context.MODE_PRIVATE: initializeService, getDeviceAdId, setIsDebug and getIsDebug. All four must agree on those arguments, because a value written under one file name cannot be read back under another. In initializeService the repetition goes further. It takes one editor for TTDeviceAdId and applies it, then takes a second editor from the same preferences for IsDebug and applies that. All of this sits in an else branch that is not needed, since the branch before it already returns false.

I will add a private function, preferences(context), that holds the lookup, and have all four methods use it. Caching the SharedPreferences object in a field would also remove the repetition, but it would add state to a singleton that receives its context on each call. A function keeps that model. I leave its return type inferred, so callers get exactly the type that getSharedPreferences gives them now. The safe calls in the readers therefore still mean the same thing, and getDeviceAdId keeps its String? result. I also keep the !! in initializeService, because a missing store there should still fail and not be skipped silently.

In initializeService the two writes become one editor chain with a single apply. For the ad id "123" with isDebug true, the present code applies TTDeviceAdId = "123" first and IsDebug = true in a second step. The new chain applies both at once, and the stored result is identical. The one difference is that a reader on another thread can no longer run between the two steps and see the new ad id with the old debug flag. With an empty ad id the method still returns false before it reaches the preferences.

setIsDebug accepts a null context, and today a chain of safe calls turns that into a no-op. The new function takes a non-null Context, so setIsDebug returns early on null and otherwise writes the flag. Calling setIsDebug(null, true) changes nothing before or after, and setIsDebug(context, true) still makes getIsDebug(context) return true. On an empty store the readers keep their defaults, "0" for the ad id and false for the debug flag. The ad id default matters outside this object too, because AdView puts the result of getDeviceAdId into a path string.

A test should pin down that both values can be read back after initializeService, that an empty ad id leaves earlier values untouched, and that a null context is harmless in setIsDebug. Chaining does rely on putString and putBoolean returning the editor, which the platform guarantees. Any test that uses a bare mock editor would have to stub those return values, so a real or in-memory preferences implementation is the better choice.

@@ -28,15 +28,12 @@
         // and getDeviceAdId keeps returning its default.
         if (adId == "") {
             return false
-        } else {
-            val sharedPref = context.getSharedPreferences(setting, Context.MODE_PRIVATE)
-            val editAdId = sharedPref!!.edit()
-            editAdId.putString(TTDeviceAdId, adId)
-            editAdId.apply()
-            val editIsDebug = sharedPref.edit()
-            editIsDebug.putBoolean(IsDebug, isDebug)
-            editIsDebug.apply()
         }
+
+        preferences(context)!!.edit()
+            .putString(TTDeviceAdId, adId)
+            .putBoolean(IsDebug, isDebug)
+            .apply()
 
         if (isDebug || adId == "100005112012") {
             setTestDeviceIds(testDeviceIds)
@@ -67,10 +64,7 @@
 
     fun getDeviceAdId(context: Context): String? {
         // Returns "0" when initializeService has not stored an id.
-        return context.getSharedPreferences(
-            setting,
-            Context.MODE_PRIVATE
-        )?.getString(TTDeviceAdId, "0")
+        return preferences(context)?.getString(TTDeviceAdId, "0")
     }
 
     fun getTTADServiceVersionName(context: Context): String {
@@ -78,18 +72,15 @@
     }
 
     fun setIsDebug(context: Context?, isDebug: Boolean) {
-        val sharedPref = context?.getSharedPreferences(setting, Context.MODE_PRIVATE)
-        val editIsDebug = sharedPref?.edit()
-        if (editIsDebug != null) {
-            editIsDebug.putBoolean(IsDebug, isDebug)
-            editIsDebug.apply()
-        }
+        if (context == null) return
+        preferences(context)?.edit()?.putBoolean(IsDebug, isDebug)?.apply()
     }
 
     fun getIsDebug(context: Context): Boolean {
-        return context.getSharedPreferences(
-            setting,
-            Context.MODE_PRIVATE
-        )?.getBoolean(IsDebug, false) == true
+        return preferences(context)?.getBoolean(IsDebug, false) == true
     }
+
+    // The single lookup of the settings store, shared by every method that reads or writes it.
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(setting, Context.MODE_PRIVATE)
 }
